When a practise has been fetched but loading its questions fails, the page only gets a toast, and the practise that did arrive is dropped. The only way forward is to request the practise again from the start. Let the page ask for just the questions again, and tell it when there is nothing to repeat. Existing calls should behave as they do today.

The question callback has two failing outcomes, an empty reply and onGetQuestionError. Both hide the loading dialog and show a toast, and neither calls practiseQue. The practise is in scope at that moment, already fetched, but nothing holds on to it once the callback returns. The page therefore has nothing to continue from and must go back through getPractiseQue with the node id, repeating a request that has already succeeded.

I want to keep that practise in a private field on both failing paths and add a public method, retryQuestionList, that hands it back to appendQuestionIds. That reuses the existing loading path, so a successful retry still ends in packQuestionData and practiseQue. An automatic retry inside the callback would be less code, but it would repeat requests the user did not ask for and delay the toast. Calling a failure method on the view instead would change what pages receive today. A separate method leaves the decision to the page. It returns a boolean because the page needs to know whether a fetch has started or whether it must fall back to getPractiseQue.

Take a reply where questionStr is "". Today the toast reads 获取打点题目失败 and the practise is lost. With the change the toast is the same, but the practise is kept, so retryQuestionList shows the loading dialog, starts the question fetch and returns true. For onGetQuestionError(500, "timeout") the toast is "timeout" both before and after, and the practise is likewise kept. If nothing has failed, retryQuestionList returns false without touching the dialog.

Two stale cases matter. The method empties the field before it starts the fetch, so a second tap while the first retry is running returns false and does not send a duplicate request; another failure fills the field again. getPractiseQue also clears the field at its start. Otherwise a failure on node "1" followed by a request for node "2" could leave a retry that brings back the questions of node "1". One overlap remains: a question fetch for the old node that is still running when the new request starts can fail late and store the old practise. On a first load the loading dialog does not keep users from getting there, because getPractiseQue hides it before the question fetch starts, but a late success in that overlap already delivers the old practise to the view today, so I leave it alone.

The presenter is supplied through a Dagger provider and built with its no-argument constructor, so a plain field needs no wiring. The comment saying that an empty reply only shows a toast stops being true and has to be reworded. Tests should pin down that each failing path allows exactly one retry, that a failed retry can be repeated, that a successful one delivers the same practise object through practiseQue and then leaves nothing to retry, and that a new getPractiseQue call makes the method return false.

@@ -52,6 +52,12 @@
      */
     public Disposable downDisposable;
 
+    /**
+     * Practise that arrived but whose questions failed to load, kept for retryQuestionList; null
+     * when there is nothing to retry.
+     */
+    private AiPractise questionFailedPractise;
+
 
     @Inject
     public RnPractiseQuePresenter() {
@@ -96,6 +102,8 @@
      */
     public void getPractiseQue(String nodeid, String ycp) {
         getView().showLoadingDialog();
+        // A new request makes an earlier practise without questions obsolete.
+        questionFailedPractise = null;
         // A TreeMap keeps the parameters ordered by key name.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("nodeid", nodeid);
@@ -162,7 +170,8 @@
             @Override
             public void onGetQuestionSuccess(String questionStr) {
                 getView().hideLoadingDialog();
-                // An empty reply only shows a toast, and the view gets no practise.
+                // An empty reply shows a toast and keeps the practise for a retry; the view gets
+                // no practise.
                 if (!TextUtils.isEmpty(questionStr)) {
                     List<AiQuestion> aiQuestions = GsonUtil.GsonToList(questionStr, AiQuestion.class);
                     Logger.d(TAG, "questionList=" + aiQuestions);
@@ -171,6 +180,7 @@
                     getView().practiseQue(practise);
                 } else {
                     // 失败
+                    questionFailedPractise = practise;
                     getView().hideLoadingDialog();
                     getView().showToastMsg("获取打点题目失败");
                 }
@@ -178,10 +188,29 @@
 
             @Override
             public void onGetQuestionError(int code, String msg) {
+                questionFailedPractise = practise;
                 getView().hideLoadingDialog();
                 getView().showToastMsg(msg);
             }
         });
+    }
+
+    /**
+     * Repeats only the question fetch for the practise whose questions last failed to load, and
+     * returns whether there was one. On false nothing is sent or shown, and the page has to start
+     * again from getPractiseQue.
+     */
+    public boolean retryQuestionList() {
+        if (questionFailedPractise == null) {
+            return false;
+        }
+        // Taken out before the fetch, so a second call while it runs starts nothing; another
+        // failure puts it back.
+        AiPractise practise = questionFailedPractise;
+        questionFailedPractise = null;
+        getView().showLoadingDialog();
+        appendQuestionIds(practise);
+        return true;
     }
 
     /**
